The replay filter can only answer yes or no for a record. When a local replay list comes back empty or short, nothing can tell the user which condition excluded a record, or show which conditions are switched on at all. Each criterion has its own "no limit" sentinel, so every caller would have to repeat that knowledge. The filter should be able to report, for any record, every criterion that rejects it, and separately which criteria are active. Existing yes/no matching must give exactly the same answers it gives today.

Today `match` is a chain of early returns. Each active criterion is tested in turn, and the first one that fails returns false. It passes through type, mode, finished, level, row, column, mine, the bv range, the time range, the lower bvs bound, the date range and finally the upper bvs bound. The result is a single boolean. It answers whether a record passes, but it says nothing about why a record does not pass.

That leaves a gap in what the filter itself knows. The sentinels differ per criterion: 0 for type, level, sizes and bounds, and -1 for mode and finished. Only this class keeps them consistent. Any screen that wants to show "filtered by level and time", or explain that a replay was hidden because its 3BV/s is too low, would have to rebuild those rules outside. It would probably drift from `match` the first time a criterion changes. The filter views already read many getters one by one to rebuild their state, and a summary of what is active fits naturally next to the matching code.

I want two things. The first is one place that evaluates every criterion against a record and reports all of those that reject it, not just the first. The second is one place that reports which criteria are set, with no record involved. A bit mask covers both with the same vocabulary. Each criterion gets one public flag, a range criterion counts as one criterion for both its bounds, and the two new methods return an OR of those flags. `match` then becomes "no flag set", which keeps its contract and its Chinese doc comment.

I considered a numeric reason code for the first failing criterion, which would fit the existing early-return shape best. But a record often fails more than one criterion. A first-reason answer would also depend on the check order, and that order is odd today: the date range sits between the two bvs bounds. A mask has no order, so I can group the bvs bounds together without any visible effect. I also considered returning a set of enum values. The class is a plain bean built from ints, and its flags may end up in a bundle or a view tag, so plain int constants fit it better.

The flags are `CRITERION_TYPE` as 1 up to `CRITERION_DATE` as 1 << 10, eleven in all. Mode, finished, level, row, column, mine, bv, time and bvs lie in between. They are public static final ints placed at the top of the class, so other code can test them without knowing the sentinels.

The mismatch method keeps every condition exactly as written today. `type != 0` and `mode != -1` stay. `finished != -1 && item.isFinished() != (finished == 1)` also stays, so 0 or any other non-1 value still means unfinished only. The level block keeps its `found` logic untouched; only the `!found` branch now sets `CRITERION_LEVEL` instead of returning false. A level outside 1 to 3 therefore still rejects every record, and now it does so under a named flag. Row, column and mine keep their `> 0` guards and exact comparisons. The ranges keep their open-ended rule, where each bound counts only when positive. Time still multiplies the filter value by 1000 before comparing it with `getTime()`. Dates are still compared raw against `getCreateTime()`.

Since every condition is the same and `match` returns true only when the mask is 0, the boolean answer is the same as before for every filter and record. The only runtime difference is that all criteria are evaluated, with no stop at the first failure. The record getters are probably plain accessors, so this should cost nothing noticeable in the local replay list, which calls `match` once per record.

For `activeCriteria` the rules mirror the guards in the mismatch method. A flag is active when its guard could ever fire: type non-zero, mode not -1, finished not -1, level non-zero, row, column or mine above zero, and for each range either bound above zero. This keeps the two methods in step. A criterion can only appear in `mismatches` if it also appears in `activeCriteria`, which is a property worth testing over random records. A filter fresh from the default constructor has type, level and every bound at 0 and mode and finished at -1, so `activeCriteria()` is 0 and every record matches.

Here is a worked example. Take a filter with type 1, minBv 10 and maxTime 5, and a record with type 2, bv 8 and time 4000. Today `match` returns false at the type check and never looks further. With the new lines, `mismatches` sets `CRITERION_TYPE` (1) and `CRITERION_BV` (1 << 7, which is 128). The time check does not fire, because 4000 is not above 5 * 1000. The result is 129, `match` still returns false, and `activeCriteria()` on the same filter gives 1 | 128 | (1 << 8), which is 385.

A second example combines level and size. Take level 2 with row 8. A 16 by 16 record with 40 mines passes the level check and fails the row check, so it reports only `CRITERION_ROW`. An 8 by 8 record with 10 mines fails the level check but passes the row check, so it reports only `CRITERION_LEVEL`. Both are rejected, just as the field comment on row already says, and that comment gains a sentence naming which flags such records report.

Edge cases are mostly inherited. NaN in the float bounds fails the `> 0` guards and so stays inactive in both methods, exactly as it is ignored today. Negative bounds are likewise inactive. An inverted range such as minBv 20 with maxBv 10 still rejects every record; it now reports `CRITERION_BV` for each of them, which makes such a setting easy to spot. targetId, targetUid, userId, sort and asc take part in neither method. These are probably consumed by the online query code.

Comments have to follow. The class header says match is a chain of early returns and that match does not read sort, asc and the ids. I rewrite it to describe the mask, `match` as "no flag set", and the new active-criteria report, and to say that none of these methods reads those fields. The comment above targetId gets the same fix. The bv comment inside the checks stays true and gains a note that both bounds of a range share one flag.

Nothing else in the class moves. Getters, setters, defaults and the copy constructor are untouched, so the dialogs and filter views that read getters keep getting the same values. The local replay activity's `filter.match(record)` keeps its meaning.

A test should pin down several things: that `match` agrees with the old boolean for a grid of filters and records, including level 4 and finished 0; that a default filter yields 0 from both methods; that a record failing several criteria reports every one of their flags; that a one-sided range, such as minBv 10 with maxBv 0, is active and rejects only values below 10; and that every bit of `mismatches` is also set in `activeCriteria`.

@@ -1,9 +1,11 @@
 /*
  * Describes a query over minesweeper records and tests single records against it in match. Each
  * criterion has a sentinel meaning no limit (0 for type, level, sizes and bounds; -1 for mode and
- * finished). Match applies the active criteria as a chain of early returns, so a record passes
- * only if every one of them holds. Sort, asc and the target and user ids travel with the filter
- * but match does not read them. The copy constructor copies all twenty fields, so a caller can
+ * finished). Mismatches tests every active criterion and returns one CRITERION_ flag for each
+ * criterion that rejects the record; match passes a record only if no flag is set, and
+ * activeCriteria reports which criteria are set at all. Sort, asc and the target and user ids
+ * travel with the filter but none of these methods reads them. The copy constructor copies all
+ * twenty fields, so a caller can
  * change the copy without touching the source.
  */
 package com.star.minesweeping.data.bean.game;
@@ -12,6 +14,38 @@
 
 public class GameRecordFilter {
     /**
+     * Criterion flags returned by activeCriteria and mismatches, combined with bitwise OR. A range
+     * criterion covers both of its bounds, so CRITERION_BV stands for minBv, maxBv or both.
+     */
+    public static final int CRITERION_TYPE = 1;
+
+    public static final int CRITERION_MODE = 1 << 1;
+
+    public static final int CRITERION_FINISHED = 1 << 2;
+
+    /**
+     * Also reported for every record when level lies outside 1 to 3.
+     */
+    public static final int CRITERION_LEVEL = 1 << 3;
+
+    public static final int CRITERION_ROW = 1 << 4;
+
+    public static final int CRITERION_COLUMN = 1 << 5;
+
+    public static final int CRITERION_MINE = 1 << 6;
+
+    public static final int CRITERION_BV = 1 << 7;
+
+    /**
+     * Covers minTime and maxTime, both scaled by 1000 before comparing.
+     */
+    public static final int CRITERION_TIME = 1 << 8;
+
+    public static final int CRITERION_BVS = 1 << 9;
+
+    public static final int CRITERION_DATE = 1 << 10;
+
+    /**
      * 为0时不限类型
      */
     private int type;
@@ -33,7 +67,8 @@
 
     /**
      * Row, column and mine limits apply only when greater than 0 and need an exact match. They are
-     * checked on top of level, so level 2 with row 8 matches nothing.
+     * checked on top of level, so level 2 with row 8 matches nothing; mismatches reports such
+     * records under CRITERION_LEVEL, CRITERION_ROW or both.
      */
     private int row;
 
@@ -156,16 +191,68 @@
      * @return true：匹配
      */
     public boolean match(MinesweeperRecord item) {
+        return mismatches(item) == 0;
+    }
+
+    /**
+     * Returns the criteria that take part in matching, as an OR of the CRITERION_ flags. A
+     * criterion counts when it differs from its no-limit sentinel; 0 means every record matches.
+     */
+    public int activeCriteria() {
+        int active = 0;
+        if (type != 0) {
+            active |= CRITERION_TYPE;
+        }
+        if (mode != -1) {
+            active |= CRITERION_MODE;
+        }
+        if (finished != -1) {
+            active |= CRITERION_FINISHED;
+        }
+        if (level != 0) {
+            active |= CRITERION_LEVEL;
+        }
+        if (row > 0) {
+            active |= CRITERION_ROW;
+        }
+        if (column > 0) {
+            active |= CRITERION_COLUMN;
+        }
+        if (mine > 0) {
+            active |= CRITERION_MINE;
+        }
+        if (minBv > 0 || maxBv > 0) {
+            active |= CRITERION_BV;
+        }
+        if (minTime > 0 || maxTime > 0) {
+            active |= CRITERION_TIME;
+        }
+        if (minBvs > 0 || maxBvs > 0) {
+            active |= CRITERION_BVS;
+        }
+        if (minDate > 0 || maxDate > 0) {
+            active |= CRITERION_DATE;
+        }
+        return active;
+    }
+
+    /**
+     * Tests every active criterion against the record, without stopping at the first failure.
+     * @param item 待匹配的记录
+     * @return the OR of the CRITERION_ flags that reject the record; 0 when it matches
+     */
+    public int mismatches(MinesweeperRecord item) {
+       int rejected = 0;
        if (type != 0 && item.getType() != type ) {
-           return false;
+           rejected |= CRITERION_TYPE;
        }
 
        if (mode != -1 && item.getMode() != mode) {
-           return false;
+           rejected |= CRITERION_MODE;
        }
 
        if (finished != -1 && item.isFinished() != (finished == 1)) {
-           return false;
+           rejected |= CRITERION_FINISHED;
        }
        //按难度匹配行列和雷数
        if (level != 0) {
@@ -193,61 +280,52 @@
                 }
             }
             if (!found) {
-                return false;
+                rejected |= CRITERION_LEVEL;
             }
         }
 
        if (row > 0 && item.getRow() != row) {
-           return false;
+           rejected |= CRITERION_ROW;
        }
 
        if (column > 0 && item.getColumn() != column) {
-           return false;
+           rejected |= CRITERION_COLUMN;
        }
 
        if (mine > 0 && item.getMine() != mine) {
-           return false;
+           rejected |= CRITERION_MINE;
        }
 
        // Each bound is skipped when it is 0 or negative, so a range can be open at either end;
-       // minBv 10 with maxBv 0 keeps every record with a bv of at least 10.
-       if (minBv > 0 && item.getBv() < minBv) {
-           return false;
-       }
-       if (maxBv > 0 && item.getBv() > maxBv) {
-           return false;
-       }
-
-       if (minTime > 0 && item.getTime() < minTime * 1000) {
-           return false;
-       }
-       if (maxTime > 0 && item.getTime() > maxTime * 1000) {
-           return false;
-       }
-
-
-
-       if (minBvs > 0 && item.getBvs() < minBvs) {
-           return false;
-       }
-
-       if (minDate > 0 && item.getCreateTime() < minDate) {
-           return false;
-       }
-       if (maxDate > 0 && item.getCreateTime() > maxDate) {
-           return false;
-       }
-
-       if (maxBvs > 0 && item.getBvs() > maxBvs) {
-           return false;
-       }
-       return true;
-
-    }
-
-
-    /**
-     * Match does not read these three fields; they are only stored, read and copied.
+       // minBv 10 with maxBv 0 keeps every record with a bv of at least 10. Both bounds of a
+       // range report under the same flag.
+       if (minBv > 0 && item.getBv() < minBv
+               || maxBv > 0 && item.getBv() > maxBv) {
+           rejected |= CRITERION_BV;
+       }
+
+       if (minTime > 0 && item.getTime() < minTime * 1000
+               || maxTime > 0 && item.getTime() > maxTime * 1000) {
+           rejected |= CRITERION_TIME;
+       }
+
+       if (minBvs > 0 && item.getBvs() < minBvs
+               || maxBvs > 0 && item.getBvs() > maxBvs) {
+           rejected |= CRITERION_BVS;
+       }
+
+       if (minDate > 0 && item.getCreateTime() < minDate
+               || maxDate > 0 && item.getCreateTime() > maxDate) {
+           rejected |= CRITERION_DATE;
+       }
+       return rejected;
+
+    }
+
+
+    /**
+     * Neither match, mismatches nor activeCriteria reads these three fields; they are only
+     * stored, read and copied.
      */
     private int targetId;
 
